The document-settings handler stores several measurement parameters without checking them. As a result, \deftab0, a negative \hyphhotz or \hyphconsec, a negative \bookfoldsheets, a zero or negative \paperw or \paperh, or a negative \gutter all reach the document and page settings as they are. Such values describe no usable layout and can upset later tab and page calculations.

These words should still count as recognised and consumed. When the value is out of range, the setting should keep whatever value it had before. Margins may stay negative, and all other words behave as today.

Many control words in handleControlWord and applyPropertyWord copy reader.getParameter() straight into a field. For flags and codes that is harmless. For measurements it is not. Case 0 writes any integer into properties.defaultTab. Cases 19 and 20 write any integer into hyphenation.hotZone and hyphenation.consecutiveLimit. Case 38 writes any integer into bookFoldSheets. The seven measurement words go through PageKeywordTables.pageSettings and end in context.setPageProperty(id, reader.getParameter()) with no check on the value. The only places that already look at the value are pgnstart, which applies only a positive start, and the two math limits, which reject -1.

Take two examples. Under the present lines, \deftab0 sets defaultTab to 0 and \paperw-12240 stores -12240 as the page width. A tab width of zero cannot space default tab stops, and a negative paper width is not a page. These values probably come from damaged or hand-made RTF, and the rest of the layout code is unlikely to expect them.

I follow the pattern pgnstart already uses: read the parameter once, and apply it only when it is in range. Either way the word counts as consumed, so the method still ends in return true or break. Throwing, as mintLim and mnaryLim do, would turn a bad number in an otherwise readable file into a failed load. Clamping to some minimum would invent a value the document never held. Leaving the previous value in place is the least surprising outcome, and it is what the page setting already gets for \pgnstart0.

The ranges follow what each setting means. defaultTab must be strictly positive. hotZone and consecutiveLimit may be zero, since a zero hot zone or a zero limit is an ordinary setting; only negatives are dropped. bookFoldSheets likewise accepts zero and drops negatives. paperw and paperh must be strictly positive. gutter must not be negative. Margins can legitimately be negative in RTF, so margl, margr, margt and margb stay untouched.

The measurement words share one fall-through case group. To tell them apart, I look up the word's position in keywords again, as handleControlWord already does at every level: 39 for gutter, 40 and 41 for paperw and paperh. The pageSettings lookup and its IllegalStateException for a missing entry stay first and unchanged, so a word absent from that table still throws whatever its value. The check only decides whether setPageProperty is called. The comment above that group now says that out-of-range paper sizes and gutters are consumed without being stored, and that margins are not limited.

The single-line cases for deftab, hyphhotz, hyphconsec and bookfoldsheets become small blocks with a local variable. Each keeps its keyword comment on the case line, so the index-to-word mapping stays readable. The new locals are tab, hotZone, limit, sheets, measure, index and invalid. None collides with the names already declared in the enclosing scopes of either method: flags, attributes, compatibility, the braced index in the compatibility default, protection, math, id and start. No other group needs to change. viewscale goes through a setter that probably checks its own range, and the drawing-grid values are outside this task.

Under the new lines, \deftab0 leaves defaultTab as it was and still returns true. \deftab360 sets 360. \paperw-12240 leaves the page width unchanged, while \paperw12240 stores 12240. \gutter0 is stored, \gutter-10 is not, and \margl-100 is still stored as -100. \hyphconsec0 sets the limit to 0, while \hyphconsec-1 keeps the old limit.

Tests should pin down the following. Each guarded word with a boundary value: 0 and 1 for deftab, paperw and paperh, and -1 and 0 for gutter, hyphhotz, hyphconsec and bookfoldsheets. The out-of-range cases should leave the prior value in place and still report the word as handled. A negative margin should still reach setPageProperty. A measurement word missing from pageSettings should still throw IllegalStateException, even with an out-of-range value.

@@ -58,7 +58,15 @@
 		// switch and ends at the final return true.
 		switch (keywords.indexOf(reader.getWord()))
 		{
-			case  0: properties.defaultTab              = reader.getParameter();   break; // deftab
+			// A default tab width of zero or less cannot space tab stops, so such a value is consumed
+			// without replacing the current defaultTab.
+			case  0: // deftab
+			{
+				int tab = reader.getParameter();
+				if (tab > 0)
+					properties.defaultTab = tab;
+				break;
+			}
 			// Words assigned a constant ignore the parameter, so \fracwidth0 still sets
 			// fractionalWidths to true.
 			case  1: properties.fractionalWidths        = true;                break; // fracwidth
@@ -86,8 +94,22 @@
 			default: switch (keywords.indexOf(reader.getWord()))
 			{
 				case 18: properties.hyphenation.auto             = reader.getFlag(); break; // hyphauto
-				case 19: properties.hyphenation.hotZone          = reader.getParameter();  break; // hyphhotz
-				case 20: properties.hyphenation.consecutiveLimit = reader.getParameter();  break; // hyphconsec
+				// A negative hot zone or consecutive-hyphen limit is consumed without replacing the
+				// previous value; zero stays allowed for both.
+				case 19: // hyphhotz
+				{
+					int hotZone = reader.getParameter();
+					if (hotZone >= 0)
+						properties.hyphenation.hotZone = hotZone;
+					break;
+				}
+				case 20: // hyphconsec
+				{
+					int limit = reader.getParameter();
+					if (limit >= 0)
+						properties.hyphenation.consecutiveLimit = limit;
+					break;
+				}
 				case 21: properties.hyphenation.caps             = reader.getFlag(); break; // hyphcaps
 
 				default: switch (keywords.indexOf(reader.getWord()))
@@ -438,7 +460,12 @@
 			case 35: properties.pageLayout   = 2;    break; // twoonone
 			case 36: properties.pageLayout   = 3;    break; // bookfold
 			case 37: properties.pageLayout   = 4;    break; // bookfoldrev
-			case 38: properties.bookFoldSheets = reader.getParameter();              break; // bookfoldsheets
+			case 38: // bookfoldsheets
+			// A negative sheet count is consumed without replacing bookFoldSheets.
+			int sheets = reader.getParameter();
+			if (sheets >= 0)
+				properties.bookFoldSheets = sheets;
+			break;
 
 			case 39: // gutter
 			case 40: // paperw
@@ -449,11 +476,17 @@
 			case 45: // margb
 			// The seven measurement words are mapped to a page property id through pageSettings. A
 			// word in this case list that is missing from that table throws IllegalStateException
-			// instead of being stored.
+			// instead of being stored. A paper width or height of zero or less, or a negative gutter,
+			// is consumed without changing the page setting; margins are not limited.
 			int id = PageKeywordTables.pageSettings.lookup(reader.getWord());
 			if (FieldFlags.isUnset(id))
 				throw new IllegalStateException();
-			context.setPageProperty(id, reader.getParameter()); break;
+			int measure = reader.getParameter();
+			int index   = keywords.indexOf(reader.getWord());
+			boolean invalid = (index == 40 || index == 41) ? measure <= 0 : (index == 39 && measure < 0);
+			if (!invalid)
+				context.setPageProperty(id, measure);
+			break;
 
 			// landscape stores the fixed value 2 under a fixed page property code and ignores the
 			// parameter.
